The table-cell, overlap and visibility settings of a shape share one stored 32-bit value. When every bit of that value is set, the record treats it as if nothing were stored. A hidden shape then reports itself as visible, and changing any one of the three settings wipes everything else held in the value. A stored value should always be read as it stands, and changing one setting should leave all unrelated bits alone. Shapes with no stored value must keep today's defaults and stored results, and the raw numeric getters must keep returning 0xFFFFFFFF for a missing property.

Three settings live in the single fPrint value: whether the shape is allowed in a table cell, whether it may overlap others, and whether it is shown. Each has a value bit and a second bit that says whether the value bit counts. Bit 31 gates bit 15, bit 25 gates bit 9, and bit 17 gates bit 1. The visibility bit is inverted, so a set bit 1 means hidden.

The trouble is how the boolean accessors find out whether fPrint exists. They call getLayoutInTableCell and compare the result with 4294967295L, which getPropertyValue returns when the key is absent or its entry is not an FOPTEBid. That number is also a perfectly possible 32-bit content: it is what the value looks like when all the bits are on. At that point the accessors cannot tell "nothing stored" from "everything stored".

Reading goes wrong in one of the three cases. With 0xFFFFFFFF stored, bit 17 and bit 1 are both set, so the shape is hidden, yet getVisible skips its whole block and returns true. getAllowInTableCell and getAllowOverlap also skip their blocks, but their default of true happens to agree with the set bits, so they are right by luck.

Writing is worse, because all three setters are affected. Each one sees the marker and first replaces the whole value with just its own use bit. Calling setAllowOverlap(false) on a stored 0xFFFFFFFF therefore ends at 0x02000000, and the table-cell and hidden settings are gone along with every other bit. The right result is 0xFFFFFDFF, where only bit 9 has changed.

The state can also be reached through the setters themselves. Take 0x7FFFFFFF: getVisible finds bit 17 and bit 1 set and correctly answers false. Now setAllowInTableCell(true) sets bit 31 and keeps bit 15, which gives 0xFFFFFFFF. The next getVisible answers true, so a change to the table-cell setting has made a hidden shape appear shown. With presence decided by the entry, that second call still answers false.

So the cause is deciding presence by value, and the cure is to decide it by looking at the entry. I want one lookup that hands back the FOPTEBid for a key, or null when there is none or it has another type. getPropertyValue can sit on top of it and keep translating null into the marker. The flag code uses the same lookup but translates null into zero, which is an unambiguous "no flag is in use".

Zero is a convenient starting point because it reproduces what the setters store today on a missing property. Allowing table cells still gives 0x80008000 and forbidding them gives 0x80000000. Allowing overlap gives 0x02000200 and forbidding it 0x02000000. Hiding gives 0x00020002, and showing gives an entry of 0. The reads also keep their defaults, since with no use bit set all three report true.

I considered changing the marker to something outside the 32-bit range, such as -1. That would remove the ambiguity everywhere, but the raw getters are public and the document reader compares getXRelTo, getYRelTo and getYAlign against 0xffffffffL before it uses them. Moving the marker would break those checks without any warning, so it has to stay for the raw getters. I would rather say in getLayoutInTableCell that the number is ambiguous there than alter what it returns.

A smaller remedy would be an extra containsKey test in each of the six accessors. It would work, but it would leave six hand-written copies of the same bit arithmetic, with decimal masks such as 33554432 and -33554433 that have to be checked by hand against one another. The three pairs follow one pattern: the use bit is always 16 places above the value bit. That makes it reasonable to describe a flag once, with its value bit and its default, and derive the use bit from it.

I therefore put the bit work into a small private enum with three constants and three operations: read a flag, write it with its use bit, and clear both bits. All the masks there are long constants, so no negative int is widened and the final masking with 4294967295L is no longer needed in every setter. The stored number is cut to 32 bits once, when it is fetched, and none of the operations can set a bit above 31.

Visibility needs care because it is not symmetrical with the other two. setVisible(false) turns on bits 17 and 1, but setVisible(true) turns both off and relies on the default instead of storing an explicit "not hidden". It would be tempting to make it uniform by keeping bit 17 on, but that would change the bytes written for every shape that is made visible. I keep the asymmetry: showing clears the hidden flag, and hiding writes it. On 0xFFFFFFFF, setVisible(true) then gives 0xFFFDFFFD, whereas today it ends at 0.

An ordinary value should behave exactly as before. Take 0x80000000: getAllowInTableCell gives false under the current lines because bit 31 is set and bit 15 is clear, and the flag read gives the same. With 0x00008000 the use bit is clear, so both give the default true. Calling setAllowOverlap(false) on 0x80008000 gives 0x82008000 either way. The only inputs whose outcome differs are stored values with all 32 bits set.

The setters also become single writes. Today each one stores an intermediate value and reads it back, once or twice over; computing the final number first and storing it once through setLayoutInTableCell is simpler and leaves no half-updated state if a call throws midway. The watermark code builds a record and calls setAllowInTableCell(false) on it, probably with no fPrint value yet, and it still ends up with 0x80000000.

Tests should pin the missing case for all three flags in both directions, using the hexadecimal results above, so that the stored form cannot drift. They should then store 0xFFFFFFFF through setLayoutInTableCell, expect getVisible to be false, and check each setter for the exact remaining bits. The 0x7FFFFFFF sequence deserves its own case, since it shows one setting disturbing another. A last check should confirm that getLayoutInTableCell on a fresh record still returns 4294967295L.

@@ -14,10 +14,75 @@
 	 */
 	private static final int DEF_UNKNOWN2_PID = 1343;
 	/**
-	 * Bit 31 (0x80000000) of the fPrint value. When set, bit 15 holds the allow-in-table-cell
-	 * flag.
-	 */
-	private static final long DEF_NOTALLOWINCELL = 2147483648L;
+	 * Value the raw getters return for a missing property. It is also a valid stored value, so it
+	 * must not be used to find out whether a property exists.
+	 */
+	private static final long DEF_MISSING_VALUE = 4294967295L;
+	/**
+	 * Keeps the 32 bits that a simple property can hold.
+	 */
+	private static final long DEF_VALUE_MASK = 0xFFFFFFFFL;
+	/**
+	 * Distance between the value bit of a shape flag and the bit that says the flag is used.
+	 */
+	private static final int DEF_USE_BIT_SHIFT = 16;
+
+	/**
+	 * A yes/no shape setting packed into the fPrint value. Each setting has a value bit and, 16
+	 * places higher, a use bit. While the use bit is clear the value bit is ignored and the
+	 * default applies.
+	 */
+	private enum ShapeFlag {
+		/**
+		 * Bit 1, used when bit 17 is set. The shape is not shown.
+		 */
+		HIDDEN(0x00000002L, false),
+		/**
+		 * Bit 9, used when bit 25 is set. The shape may overlap other shapes.
+		 */
+		ALLOW_OVERLAP(0x00000200L, true),
+		/**
+		 * Bit 15, used when bit 31 is set. The shape is allowed in a table cell.
+		 */
+		ALLOW_IN_TABLE_CELL(0x00008000L, true);
+
+		private final long m_valueMask;
+		private final long m_useMask;
+		private final boolean m_defaultValue;
+
+		ShapeFlag(long valueMask, boolean defaultValue) {
+			m_valueMask = valueMask;
+			m_useMask = valueMask << DEF_USE_BIT_SHIFT;
+			m_defaultValue = defaultValue;
+		}
+
+		/**
+		 * Returns the setting held in the given flags, or its default when it is not used.
+		 */
+		boolean read(long flags) {
+			if ((flags & m_useMask) == 0) {
+				return m_defaultValue;
+			}
+
+			return (flags & m_valueMask) != 0;
+		}
+
+		/**
+		 * Returns the given flags with this setting marked as used and set to the value.
+		 */
+		long write(long flags, boolean value) {
+			long used = flags | m_useMask;
+			return value ? used | m_valueMask : used & ~m_valueMask;
+		}
+
+		/**
+		 * Returns the given flags with both bits of this setting cleared.
+		 */
+		long clear(long flags) {
+			return flags & ~(m_useMask | m_valueMask);
+		}
+	}
+
 	private msofbtRGFOPTE m_prop;
 	private LineStyleBooleanProperties m_lineProps;
 
@@ -147,8 +212,9 @@
 	 * 
 	 */
 	public long getLayoutInTableCell() throws Exception {
-		// Several bit flags share this one fPrint value; see getAllowInTableCell, getAllowOverlap
-		// and getVisible.
+		// Several bit flags share this one fPrint value; see ShapeFlag. A result of 4294967295
+		// means either that the property is missing or that all of its bits are set, so the flag
+		// accessors go through getShapeFlags instead.
 		return getPropertyValue(FOPTEGroupShape.fPrint.getEnumValue());
 	}
 
@@ -200,17 +266,9 @@
 	 * 
 	 */
 	boolean getAllowInTableCell() throws Exception {
-		// 4294967295 means fPrint is missing, so the default true is returned. Bit 15 counts only
-		// when bit 31 is set. For example, 0x80008000 gives true, 0x80000000 gives false, and
-		// 0x00008000 gives the default true.
-		if (getLayoutInTableCell() != 4294967295L) {
-			boolean fUseLayoutInCell = (getLayoutInTableCell() & DEF_NOTALLOWINCELL) >> 31 != 0;
-			if (fUseLayoutInCell) {
-				return (getLayoutInTableCell() & 32768) >> 15 != 0; //fALLOWINTABLECELL
-			}
-		}
-
-		return true;
+		// For example, 0x80008000 gives true, 0x80000000 gives false, and 0x00008000 or a missing
+		// property gives the default true.
+		return getShapeFlag(ShapeFlag.ALLOW_IN_TABLE_CELL);
 	}
 
 	/** 
@@ -218,19 +276,8 @@
 	 * 
 	 */
 	boolean setAllowInTableCell(boolean value) throws Exception {
-		// Replace the missing-value marker with just the use bit, or its all-ones bits would be
-		// kept by the masks below. The two steps then set bit 31 and write bit 15. The final
-		// 32-bit mask drops the high bits that the negative int masks carry into the long. Setting
-		// true on a missing property stores 0x80008000.
-		if (getLayoutInTableCell() == 4294967295L) {
-			setLayoutInTableCell(DEF_NOTALLOWINCELL);
-		}
-
-		//set fUseLayoutInCell value
-		setLayoutInTableCell((getLayoutInTableCell() & 2147483647 | (DEF_NOTALLOWINCELL)) & 4294967295L);
-
-		//set fALLOWINTABLECELL value
-		setLayoutInTableCell((getLayoutInTableCell() & -32769 | (value? 1 : 0) << 15) & 4294967295L);
+		// On a missing property, true stores 0x80008000 and false stores 0x80000000.
+		setShapeFlag(ShapeFlag.ALLOW_IN_TABLE_CELL, value);
 
 		return value;
 
@@ -241,16 +288,8 @@
 	 * 
 	 */
 	boolean getAllowOverlap() throws Exception {
-		// Bit 25 (0x02000000) says whether bit 9 (0x200) is used. A missing property or a clear
-		// bit 25 gives true.
-		if (getLayoutInTableCell() != 4294967295L) {
-			boolean fUseAllowOverLap = (getLayoutInTableCell() & 33554432) >> 25 != 0; //fAllowOverLap
-			if (fUseAllowOverLap) {
-				return (getLayoutInTableCell() & 512) >> 9 != 0; //fALLOWOVERLAP
-			}
-		}
-
-		return true;
+		// A missing property or a clear use bit gives true.
+		return getShapeFlag(ShapeFlag.ALLOW_OVERLAP);
 	}
 
 	/** 
@@ -258,17 +297,8 @@
 	 * 
 	 */
 	boolean setAllowOverlap(boolean value) throws Exception {
-		// Same pattern as setAllowInTableCell, with bit 25 as the use flag and bit 9 as the value.
-		// Setting false on a missing property stores 0x02000000.
-		if (getLayoutInTableCell() == 4294967295L) {
-			setLayoutInTableCell(33554432);
-		}
-
-		//set fAllowOverLap value
-		setLayoutInTableCell((getLayoutInTableCell() & -33554433 | 33554432) & 4294967295L);
-
-		//set fALLOWOVERLAP value
-		setLayoutInTableCell((getLayoutInTableCell() & -513 | (value? 1 : 0) << 9) & 4294967295L);
+		// On a missing property, true stores 0x02000200 and false stores 0x02000000.
+		setShapeFlag(ShapeFlag.ALLOW_OVERLAP, value);
 
 		return value;
 	}
@@ -279,15 +309,8 @@
 	 * 
 	 */
 	boolean getVisible() throws Exception {
-		// Bit 17 gates bit 1, and bit 1 is inverted: a set bit 1 means hidden.
-		if (getLayoutInTableCell() != 4294967295L) {
-			boolean fUseLayoutInCell = (getLayoutInTableCell() & 131072) >> 17 != 0;
-			if (fUseLayoutInCell) {
-				return (getLayoutInTableCell() & 2) >> 1 == 0; //fNotshown
-			}
-		}
-
-		return true;
+		// The stored flag is inverted: it says that the shape is hidden.
+		return !getShapeFlag(ShapeFlag.HIDDEN);
 	}
 
 	/** 
@@ -297,15 +320,11 @@
 	boolean setVisible(boolean value) throws Exception {
 		// Setting true clears both bit 17 and bit 1, so getVisible falls back to its default true.
 		// Setting false sets both bits (0x00020002).
-		if (getLayoutInTableCell() == 4294967295L) {
-			setLayoutInTableCell(131072);
-		}
-
-		//set fUseLayoutInCell value
-		setLayoutInTableCell((getLayoutInTableCell() & -131073| (value? 0 : 131072)) & 4294967295L);
-
-		//set fNotshown value
-		setLayoutInTableCell((getLayoutInTableCell() & -3| (value? 0 : 2)) & 4294967295L);
+		if (value) {
+			clearShapeFlag(ShapeFlag.HIDDEN);
+		} else {
+			setShapeFlag(ShapeFlag.HIDDEN, true);
+		}
 
 		return value;
 	}
@@ -391,15 +410,14 @@
 	 */
 	long getPropertyValue(int key) throws Exception {
 		// Returns 4294967295 both when the key is missing and when its entry is not an FOPTEBid.
-		if (m_prop.containsKey(Integer.valueOf(key))) {
-			FOPTEBid fbValue = (FOPTEBid)ObjectSupport.<FOPTEBid>instanceOf(m_prop.get(Integer.valueOf(key)), FOPTEBid.class);
-
-			if (fbValue != null){
-				return fbValue.getValue();
-			}
-		}
-
-		return 4294967295L;
+		// A stored value with all 32 bits set looks the same to the caller.
+		FOPTEBid fbValue = getSimpleProperty(key);
+
+		if (fbValue != null) {
+			return fbValue.getValue();
+		}
+
+		return DEF_MISSING_VALUE;
 	}
 
 	/** 
@@ -432,6 +450,53 @@
 	}
 
 	/**
+	 * Returns the simple entry stored for the key, or null when the key is missing or its entry is
+	 * not an FOPTEBid.
+	 */
+	private FOPTEBid getSimpleProperty(int key) throws Exception {
+		if (!m_prop.containsKey(Integer.valueOf(key))) {
+			return null;
+		}
+
+		return (FOPTEBid)ObjectSupport.<FOPTEBid>instanceOf(m_prop.get(Integer.valueOf(key)), FOPTEBid.class);
+	}
+
+	/**
+	 * Returns the 32 bits of the fPrint value. A missing property gives 0, which means that no
+	 * flag is used, so every flag reads as its default.
+	 */
+	private long getShapeFlags() throws Exception {
+		FOPTEBid fbValue = getSimpleProperty(FOPTEGroupShape.fPrint.getEnumValue());
+
+		if (fbValue == null) {
+			return 0;
+		}
+
+		return fbValue.getValue() & DEF_VALUE_MASK;
+	}
+
+	/**
+	 * Returns one flag of the fPrint value, or its default when it is not used.
+	 */
+	private boolean getShapeFlag(ShapeFlag flag) throws Exception {
+		return flag.read(getShapeFlags());
+	}
+
+	/**
+	 * Marks one flag of the fPrint value as used and stores it. All other bits are kept.
+	 */
+	private void setShapeFlag(ShapeFlag flag, boolean value) throws Exception {
+		setLayoutInTableCell(flag.write(getShapeFlags(), value));
+	}
+
+	/**
+	 * Returns one flag of the fPrint value to its default. All other bits are kept.
+	 */
+	private void clearShapeFlag(ShapeFlag flag) throws Exception {
+		setLayoutInTableCell(flag.clear(getShapeFlags()));
+	}
+
+	/**
 	 * Counts only entries whose id is below 10000. This count becomes the header instance.
 	 */
 	private int countInstanceValue() throws Exception {
